The cell factory for the campaign table crams every column's rendering into one switch inside an anonymous class. Each case builds its presenter inline, the budget case declares a local and carries its own comment, and the column keys are bare string literals repeated nowhere else. That makes the method hard to scan and makes adding or adjusting a custom column error-prone. I want the per-column rendering separated so that the switch only maps a column key to the cell it produces, with the keys named once. Rendering, fallback behaviour and key matching must stay exactly as they are.

Today createEntityCellFactory returns an anonymous CellFactory<Campaign> whose create method switches on column.getKey(). Three literal keys, "Campaign", "Budget" and "PrimaryDisplayStatus", each get a custom cell. Anything else falls through to createEmptyCell(column). Every case builds its presenter in place. The campaign case wraps EntityCellPresenter.newInstance(row, filterText) with CampaignCell.DEFAULT_FACTORY. The budget case asks budgetCellPresenterFactory for a fresh presenter, sets the row's budget on it and pairs it with BudgetCell.DEFAULT_FACTORY. The status case wraps a new CampaignPrimaryDisplayStatusCellPresenter(row) with PrimaryDisplayStatusCell.DEFAULT_FACTORY, with the factory reference awkwardly split across two lines.

The awkwardness is structural. The switch mixes two concerns: deciding which renderer a key maps to, and knowing how that renderer is assembled. The budget case even declares a local variable, presenter, inside a switch arm. That works, but it leaks into the scope of the whole switch block. A second arm that wanted the same name would fail to compile. The keys are magic strings sitting in case labels. Nothing ties them together as the set of columns this presenter customises, and the reader has to infer that from the switch itself.

I will name the three keys as private static final String constants at the top of the class. Each is initialised from a literal, so it is a compile-time constant and remains legal as a case label. The constants keep the same text, so matching stays exact and case-sensitive. Next, I will move each arm's body into a private helper that takes the row and returns ViewFactory<? extends View>, the same type create already returns. With that done, the switch shrinks to three one-line arms plus the unchanged default. The per-cell comment about a fresh budget presenter moves with the code it explains.

One alternative the code suggests is a map from key to some small builder interface. That would replace the switch entirely. I reject it: it adds a type and lookup machinery for three fixed entries, and the switch already expresses a closed dispatch clearly. Another option is to turn the anonymous class into a named inner class. That changes nothing about readability of the arms themselves. Plain private methods on the presenter are the smallest step, and they can reach filterText and budgetCellPresenterFactory directly, just as the anonymous class does now.

On behaviour, nothing a caller can observe changes. Take a column with key "Budget" and a row whose getBudget() returns some budget B. Today create makes a new presenter from budgetCellPresenterFactory, calls setBudget(B) and returns PresenterViewFactory.from(presenter, BudgetCell.DEFAULT_FACTORY). Afterwards the BUDGET_COLUMN_KEY arm calls createBudgetCell(row), which performs those same three steps in the same order. Now take a column keyed "Clicks". Before and after, no case matches and createEmptyCell(column) is returned. A key of "budget" in lower case also still falls to the default, because the constant's value is the same literal.

A few edge cases deserve attention. filterText is read when each campaign cell is built, both in the anonymous class today and in the helper, so a value that changes between cells is still picked up the same way. Each call to createBudgetCell still requests its own presenter, so cells never share a budget. No new imports are needed, because every type the helpers mention is already imported or lives in the same package. The comment inside createEntityCellFactory, saying only three keys get custom cells, stays accurate.

Nothing outside this class should need to change. The constructor, its package-private visibility and its parameters stay untouched, so the companion factory that builds this presenter keeps compiling as it does. The overridden methods keep their signatures, and the new members are all private.

A test should pin down the dispatch. A column keyed "Campaign" yields a factory built from an EntityCellPresenter. "Budget" yields one built from a presenter carrying the row's budget, with a distinct presenter per call. "PrimaryDisplayStatus" yields the status cell, and any other key, including differently cased variants, yields the empty cell from createEmptyCell.

@@ -44,6 +44,11 @@
 import javax.annotation.Nullable;
 
 public class CampaignTablePresenter extends AbstractTablePresenter<Campaign> {
+  // Column keys that get a custom cell; matching against column.getKey() is exact.
+  private static final String CAMPAIGN_COLUMN_KEY = "Campaign";
+  private static final String BUDGET_COLUMN_KEY = "Budget";
+  private static final String PRIMARY_DISPLAY_STATUS_COLUMN_KEY = "PrimaryDisplayStatus";
+
   private final BudgetCellPresenterFactory budgetCellPresenterFactory;
   private final RoutingService routingService;
   private final TableDescriptorService tableDescriptorService;
@@ -122,24 +127,36 @@
       @Override
       public ViewFactory<? extends View> create(Column column, Campaign row) {
         switch (column.getKey()) {
-          case "Campaign":
-            return PresenterViewFactory.from(
-                EntityCellPresenter.newInstance(row, filterText), CampaignCell.DEFAULT_FACTORY);
-          case "Budget":
-            // A fresh budget presenter is made per cell, because each one holds the budget of its
-            // own row.
-            BudgetCellPresenter presenter = budgetCellPresenterFactory.create();
-            presenter.setBudget(row.getBudget());
-            return PresenterViewFactory.from(presenter, BudgetCell.DEFAULT_FACTORY);
-          case "PrimaryDisplayStatus":
-            return PresenterViewFactory.from(
-                new CampaignPrimaryDisplayStatusCellPresenter(row), PrimaryDisplayStatusCell
-                    .DEFAULT_FACTORY);
+          case CAMPAIGN_COLUMN_KEY:
+            return createCampaignCell(row);
+          case BUDGET_COLUMN_KEY:
+            return createBudgetCell(row);
+          case PRIMARY_DISPLAY_STATUS_COLUMN_KEY:
+            return createPrimaryDisplayStatusCell(row);
           default:
             return createEmptyCell(column);
         }
       }
     };
+  }
+
+  private ViewFactory<? extends View> createCampaignCell(Campaign row) {
+    return PresenterViewFactory.from(
+        EntityCellPresenter.newInstance(row, filterText), CampaignCell.DEFAULT_FACTORY);
+  }
+
+  private ViewFactory<? extends View> createBudgetCell(Campaign row) {
+    // A fresh budget presenter is made per cell, because each one holds the budget of its own
+    // row.
+    BudgetCellPresenter presenter = budgetCellPresenterFactory.create();
+    presenter.setBudget(row.getBudget());
+    return PresenterViewFactory.from(presenter, BudgetCell.DEFAULT_FACTORY);
+  }
+
+  private ViewFactory<? extends View> createPrimaryDisplayStatusCell(Campaign row) {
+    return PresenterViewFactory.from(
+        new CampaignPrimaryDisplayStatusCellPresenter(row),
+        PrimaryDisplayStatusCell.DEFAULT_FACTORY);
   }
 
   @Override
